These tests cover signing in and picking or changing a client, but not whether the picked client is remembered. The only test of the saved client index is the one where the saved index no longer fits the client list. Nothing checks that a pick stores its index, that a valid saved index reopens that client's dashboard without showing the list, or that picking from the offered list replaces a stale index. A regression in the remembered choice would pass unnoticed. The wanted outcome is tests that pin down storing and reusing the client choice from start to end.

The tests already treat "SelectedClientIndex" as something the app reads. The gone-client test seeds it as the string "2" for a login with two clients. It then expects the client list instead of a dashboard, and its comment says the index "points past the list". That is the failing side of the check. The passing side is never exercised. No test saves an index of "0" or "1" and shows that continuing the saved login goes straight to that client's dashboard. Yet that is the reason the app stores the index at all.

The write side has no coverage either. The client-tap test picks Acme Widgets at position 0 and later switches to Northwind Travel at position 1. For the stored state it only asserts that "EncryptedClient" changes. It never looks at "SelectedClientIndex". A pick could stop saving its index, or save the wrong one. The existing tests would still pass, and the only visible effect would be a user shown the list on every auto sign-in.

I want the whole round trip covered: a pick saves its index, a valid saved index reopens that client, and a stale index is replaced once the user picks from the list. These are all one feature, the remembered client choice. The changes stay inside that feature.

Two pieces of setup repeat, so I pull them into helpers. Seeding "emailId" and "password" and then opening LoginActivity already happens twice, and the new tests need it again with and without an index. A `savedLogin(email, clientIndex)` helper puts both values into `prefs`. It stores the index only when one is given, as a string, which is the form the gone-client test already uses. It then returns the opened screen.

The helper cannot be static like `signIn`, because it uses the `prefs` field that `startService` rebuilds. A null index leaves the key unset. That keeps the one-client auto sign-in test seeding exactly what it seeds today. The second helper continues a saved two-client login with a given index and returns the dashboard once its tiles are in. It reuses `whenOpened` and `dashboardLoaded`, so the new tests wait the same way the old ones do.

I also considered a different approach: write the full chain inline in each new test, as the existing tests do. The chain runs seed, open, click continue, wait and load. Inlined, it would appear four times. It would also bury the one value that differs between the tests, the index. The helpers keep the index in the test body, where the reader compares it against the expected client.

The new cases are as follows. With "1" saved for the two-client login, continuing must open MainActivity directly. It must show "Northwind Travel" on the websites button, "1" for today's leads and "1" for today's visits. Those are the same values the client-tap test asserts after switching to Northwind, so they come from the same data.

That test also checks that `ClientInfo.clientList` holds two entries. It checks that the change-client item is visible, because the login still has another client to move to. The one-client test asserts the opposite of that visibility.

With "0" saved, the dashboard must show "2" for today's leads, as the client-tap test already expects for Acme Widgets. This is the lowest valid value, on the far side of the bound that "2" crosses in the gone-client test. If the app compared the index wrongly against the list size, for example treating "0" as unset, this case would catch it.

To make the contrast concrete: under the present tests, seeding index "1" for this login is never tried, so nothing is known about what opens. Under the new tests the expected screen is the Northwind dashboard with leads "1" and visits "1". The gone-client test still expects a two-row ClientsListActivity for "2".

The end-to-end case starts with no saved login. It signs in by hand with the two-client login, picks position 1 from the list, and waits for the dashboard. It then asserts that "SelectedClientIndex" reads "1". After that it opens a fresh LoginActivity and expects the prompt naming that login.

This relies on a manual sign-in probably saving the password as well as the email. The auto sign-in test's cancel path asserts that both keys are cleared, which suggests both are normally present. Continuing from the prompt must then land on the Northwind dashboard, not the list. That is the behaviour a user actually sees on the next start of the app.

The gone-client test gains its recovery half. After the list shows its two rows and no wait dialog, tapping position 0 must open the Acme dashboard with leads "2". It must also overwrite the stale "2" in "SelectedClientIndex" with "0". Without this, the test shows that a bad index is noticed but not that it is repaired.

The client-tap test gets the index check at both picks: "0" after choosing Acme, and "1" after switching through the change-client menu. The comment above the switch assertions now mentions the index beside the token, so it stays true. The existing two auto sign-in tests switch to `savedLogin`. Their comments move with the seeding and still say what is seeded and why. The one about the index being stored as "2" and pointing past the two clients is kept. The file's opening comment now names the remembered client index among the flows it drives, and the paragraph is rewrapped.

Some edge cases are worth stating. Every test starts with `ClientInfo.clientList` empty and `selectedClientIndex` at 0, and `prefs` is rebuilt. So a pick in one test cannot leak its index into another, and the "0" case cannot pass merely because the static index defaults to 0. It still has to go through the saved preference and the server's client list.

The dashboard reached by auto sign-in is waited for by the identified-companies count, exactly as in the other tests. The tile assertions therefore cannot run before the requests return. `closeAll` in `close` tears down the extra activities that the end-to-end test leaves open.

All existing assertions stay as they are. Only their seeding moves into the helper, and new checks are appended. I do not assert the static `selectedClientIndex` directly, because its declared type affects how an equality check on it would compile. The stored preference is what the app reads back on the next sign-in anyway, so it is the value that matters for this feature.

@@ -1,11 +1,12 @@
 /*
  * Drives the launcher screens through Robolectric: the splash screen's timed hand-off, the sign-in
- * form's field checks and server refusals, the saved-login prompt, and choosing or changing a
- * client before the dashboard loads. Each test starts from the state reset in startService, where
- * StubService.start() supplies the server answers and the static client list, selected index and
- * progress-dialog flag are cleared. Tests chain screens by clicking a view, waiting for a started
- * intent, then handing the source activity and the expected class to next. Every assertion on a
- * later screen therefore depends on the clicks above it.
+ * form's field checks and server refusals, the saved-login prompt, choosing or changing a client
+ * before the dashboard loads, and the stored client index that lets a later auto sign-in reopen the
+ * chosen client's dashboard without the list. Each test starts from the state reset in
+ * startService, where StubService.start() supplies the server answers and the static client list,
+ * selected index and progress-dialog flag are cleared. Tests chain screens by clicking a view,
+ * waiting for a started intent, then handing the source activity and the expected class to next.
+ * Every assertion on a later screen therefore depends on the clicks above it.
  */
 package com.ellalor.marketingmanager.activities;
 
@@ -133,6 +134,30 @@
     private static String alertMessage() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         return alert == null ? null : shadowOf(alert).getMessage().toString();
+    }
+
+    /**
+     * Stores a login the way an earlier sign-in leaves it and opens the sign-in screen, which then
+     * shows the continue-or-cancel prompt. A null clientIndex leaves "SelectedClientIndex" unset;
+     * any other value is stored as the string the app reads back.
+     */
+    private LoginActivity savedLogin(String email, String clientIndex) {
+        prefs.putString("emailId", email);
+        prefs.putString("password", PASSWORD);
+        if (clientIndex != null) {
+            prefs.putString("SelectedClientIndex", clientIndex);
+        }
+        return open(Robolectric.buildActivity(LoginActivity.class));
+    }
+
+    /**
+     * Continues the saved two-client login with the given stored client index and returns the
+     * dashboard that opens, once its tiles are filled in.
+     */
+    private MainActivity continueToSavedClient(String clientIndex) throws InterruptedException {
+        LoginActivity asking = savedLogin(EMAIL, clientIndex);
+        asking.findViewById(R.id.continue_button).performClick();
+        return dashboardLoaded(whenOpened(asking, MainActivity.class));
     }
 
     @Test
@@ -233,11 +258,9 @@
 
     @Test
     public void autoSignInContinuesWithTheSavedLoginOrCancelClearsItForTheEmptyForm() throws Exception {
-        // Seeding both keys before open makes LoginActivity show the continue-or-cancel prompt
-        // instead of the empty form.
-        prefs.putString("emailId", SUPPORT);
-        prefs.putString("password", PASSWORD);
-        LoginActivity asking = open(Robolectric.buildActivity(LoginActivity.class));
+        // A saved email and password make LoginActivity show the continue-or-cancel prompt
+        // instead of the empty form. No client index is saved for this one-client login.
+        LoginActivity asking = savedLogin(SUPPORT, null);
         assertEquals("Do you want to continue with login account: " + SUPPORT, text(asking, R.id.autoLogInText));
         asking.findViewById(R.id.continue_button).performClick();
         dashboardLoaded(whenOpened(asking, MainActivity.class));
@@ -257,17 +280,60 @@
 
     @Test
     public void autoSignInWithASavedClientThatIsGoneOffersTheClientList() throws Exception {
-        prefs.putString("emailId", EMAIL);
-        prefs.putString("password", PASSWORD);
         // The index is stored as the string "2". This login's two clients take indices 0 and 1, so
         // the saved index points past the list and the client list opens instead of a dashboard.
-        prefs.putString("SelectedClientIndex", "2");
-        LoginActivity asking = open(Robolectric.buildActivity(LoginActivity.class));
+        LoginActivity asking = savedLogin(EMAIL, "2");
         asking.findViewById(R.id.continue_button).performClick();
         ClientsListActivity clients = whenOpened(asking, ClientsListActivity.class);
         assertEquals(2, ((ListView) clients.findViewById(R.id.clients_list_view)).getCount());
         // No wait dialog may remain open once the list replaces the dashboard.
         assertFalse(MMProgressDialog.isProgressDialogShown);
+
+        // Picking from the offered list recovers: the first client's dashboard loads and its index
+        // replaces the stale "2".
+        shadowOf((ListView) clients.findViewById(R.id.clients_list_view)).performItemClick(0);
+        MainActivity acme = dashboardLoaded(whenOpened(clients, MainActivity.class));
+        assertEquals("0", prefs.getString("SelectedClientIndex"));
+        assertEquals("2", text(acme, R.id.today_leads));
+    }
+
+    @Test
+    public void autoSignInWithASavedClientOpensThatClientsDashboardWithoutTheList() throws Exception {
+        // Index "1" is the second of this login's two clients, so continuing skips the client list
+        // and loads Northwind Travel with the counts the client-choice test expects for it.
+        MainActivity northwind = continueToSavedClient("1");
+        assertEquals("Northwind Travel", text(northwind, R.id.client_websites_button));
+        assertEquals("1", text(northwind, R.id.today_leads));
+        assertEquals("1", text(northwind, R.id.today_visits));
+        // Both clients are still loaded, so the dashboard offers the change to the other one.
+        assertEquals(2, ClientInfo.clientList.size());
+        assertTrue(((Toolbar) northwind.findViewById(R.id.dashboard_toolbar)).getMenu().findItem(R.id.action_change_client).isVisible());
+    }
+
+    @Test
+    public void autoSignInWithTheFirstSavedClientOpensItsDashboard() throws Exception {
+        // Index "0" is the lowest valid value, the other side of the bound the "2" case crosses.
+        MainActivity acme = continueToSavedClient("0");
+        assertEquals("2", text(acme, R.id.today_leads));
+        assertEquals(2, ClientInfo.clientList.size());
+    }
+
+    @Test
+    public void aPickedClientIsRememberedForTheNextAutoSignIn() throws Exception {
+        LoginActivity login = signIn(open(Robolectric.buildActivity(LoginActivity.class)), EMAIL, PASSWORD);
+        ClientsListActivity clients = whenOpened(login, ClientsListActivity.class);
+        shadowOf((ListView) clients.findViewById(R.id.clients_list_view)).performItemClick(1);
+        dashboardLoaded(whenOpened(clients, MainActivity.class));
+        assertEquals("1", prefs.getString("SelectedClientIndex"));
+
+        // The login and the choice are both stored now, so a new sign-in screen asks to continue
+        // and goes to Northwind Travel without showing the list again.
+        LoginActivity asking = open(Robolectric.buildActivity(LoginActivity.class));
+        assertEquals("Do you want to continue with login account: " + EMAIL, text(asking, R.id.autoLogInText));
+        asking.findViewById(R.id.continue_button).performClick();
+        MainActivity northwind = dashboardLoaded(whenOpened(asking, MainActivity.class));
+        assertEquals("Northwind Travel", text(northwind, R.id.client_websites_button));
+        assertEquals("1", text(northwind, R.id.today_leads));
     }
 
     @Test
@@ -285,6 +351,8 @@
         // store a different one.
         String acmeToken = prefs.getString("EncryptedClient");
         assertEquals("2", text(acme, R.id.today_leads));
+        // The pick also stores its position, which a later auto sign-in reads back.
+        assertEquals("0", prefs.getString("SelectedClientIndex"));
 
         assertTrue(((Toolbar) acme.findViewById(R.id.dashboard_toolbar)).getMenu().findItem(R.id.action_change_client).isVisible());
         shadowOf(acme).clickMenuItem(R.id.action_change_client);
@@ -298,9 +366,10 @@
         shadowOf(listAgain).performItemClick(1);
         MainActivity northwind = dashboardLoaded(whenOpened(again, MainActivity.class));
 
-        // The switch replaces the stored token, and the dashboard shows the second client's own
-        // counts: one lead and one visit, against two leads for the first client.
+        // The switch replaces the stored token and index, and the dashboard shows the second
+        // client's own counts: one lead and one visit, against two leads for the first client.
         assertNotEquals(acmeToken, prefs.getString("EncryptedClient"));
+        assertEquals("1", prefs.getString("SelectedClientIndex"));
         assertEquals("Northwind Travel", text(northwind, R.id.client_websites_button));
         assertEquals("1", text(northwind, R.id.today_leads));
         assertEquals("1", text(northwind, R.id.today_visits));
